When a load-more request fails, the page number stays advanced, so the next retry asks for the page after the one that failed and that page's goods never appear. The page number also advances when paging has already ended. Retries should fetch the same page again.

Today loadMoreGoods calls mPageBean.addIndex() first and then builds the parameters with buildRequestParams(sortType, false), which reads getPageIndex() for pageNo. Only after that does it check whether another page exists. If the check fails it calls loadMoreEnd, but the index has already moved. If the request goes out and the response is not successful, the callback only calls loadMoreFail and returns. The advanced index is never taken back. When the adapter offers a retry, onLoadMoreRequested calls loadMoreGoods again, addIndex runs again, and the request skips a page.

Here is an example. Page 1 is loaded, so the index is 1. The first load-more raises it to 2 and sends pageNo 2, and that request fails. On retry the index becomes 3 and pageNo 3 is sent. The goods of page 2 are missing from the list for good. With the fix, the failure moves the index back to 1 and the retry sends pageNo 2 again. In the end case, with pageSize 10, 10 shown and total 10, the index currently goes from 1 to 2 without any request. With the fix it stays at 1.

I move addIndex and the parameter building inside the branch that really sends the request. That keeps the existing order, with addIndex before buildRequestParams, so pageNo is still correct. I also capture the requested page index as a final local for the delayed callback. On failure I set the page back to requestedPage - 1 with setPage. That setter is probably the one behind getPageIndex, since loadGoods pairs setPage(1) with pageNo "1". I considered moving addIndex into the success callback instead. I rejected that because pageNo is computed before the request is sent, so the index has to advance first.

One edge case matters. During the 1000 ms delay, loadGoods may reset the page to 1 for a new sort or filter. A blind rollback would then overwrite the reset index with requestedPage - 1, which is a wrong value whenever requestedPage is above 2. So I roll back only while getPageIndex() still equals requestedPage. A test should pin down two things. After a failed page-2 request, the retry sends pageNo 2. After a reload during the delay, a late failure leaves the index at 1.

@@ -468,8 +468,6 @@
      * The map is built once and captured by the delayed request.
      */
     public void loadMoreGoods(SellClassify.SORT_TYPE sortType) {
-        getFilterModel().mPageBean.addIndex();
-        final HashMap params = buildRequestParams(sortType, false);
         //判断延迟事件
         final int pageSize = getFilterModel().mPageBean.getPageSize();
         final int loadedCount = getFilterModel().mPageBean.getCurrentCount();
@@ -478,6 +476,11 @@
         // than the total. For example, with pageSize 10, 10 shown and total 25, the request goes
         // out after 1000 ms; with total 10, loadMoreEnd stops paging.
         if (goodsAdapter.getData().size() >= pageSize && loadedCount < needLoadAllCount) {
+            // The page index advances only when a request really goes out, and still before
+            // buildRequestParams(..., false) reads it for pageNo.
+            getFilterModel().mPageBean.addIndex();
+            final HashMap params = buildRequestParams(sortType, false);
+            final int requestedPage = getFilterModel().mPageBean.getPageIndex();
             Latte.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -489,8 +492,12 @@
                                 public void onSuccess(String response) {
                                     final BuyGoodModel buyGoodModel = new Gson().fromJson(response, BuyGoodModel.class);
                                     // A failed response marks load-more as failed and appends
-                                    // nothing.
+                                    // nothing. The page index steps back so a retry asks for the
+                                    // same page, unless a reload has already reset it.
                                     if (!buyGoodModel.isSuccess()) {
+                                        if (getFilterModel().mPageBean.getPageIndex() == requestedPage) {
+                                            getFilterModel().mPageBean.setPage(requestedPage - 1);
+                                        }
                                         goodsAdapter.loadMoreFail();
                                         return;
                                     }
